Interstitials can follow each other with no pause and no upper limit: every show request plays an ad whenever one is ready, so a user moving quickly between screens can be interrupted each time. We want two optional settings: a minimum time between the end of one interstitial and the next, and a maximum number per app session. AdMob and Facebook interstitials must count together. A refused request should let the caller continue at once, reported as not shown, with no waiting dialog. Once the session maximum is used up, dismissing an ad should not fetch another. Both settings are off by default.

The show methods here decide whether to play an ad purely on readiness. showFBInterstitialAd checks that a Facebook ad object exists, is loaded and is not invalidated, and then plays it. Nothing in that decision asks when the user last sat through an ad or how many they have already seen. The only tuning I have in the companion near adLoadAuto concerns loading: how long to wait for an ad, how many failed attempts are tolerated and whether a new ad is fetched automatically.

That automatic fetch makes the problem sharper. When an AdMob ad is dismissed, the callback clears admobInterAd and the loaded flag and then, if adLoadAuto is true, immediately loads the next one. adLoadAuto defaults to true, so a fresh ad is often ready soon after the previous one closes. The Facebook listener does the same with its own loadAd call. The better the preloading works, the more likely two consecutive screen changes each get a full-screen ad.

The limit belongs in this class and not in the screens that ask for ads. A screen knows only about its own request, while this class hears every dismissal from both networks. If each caller kept its own timestamp, two screens would still show ads back to back, and a Facebook ad played as a fallback would be easy to forget. So I keep one count and one timestamp here, and both dismissal handlers feed them through recordAdEnded.

I count dismissals and not show calls. A call to show can still fail, and an ad the user never saw should not use up their allowance. Dismissal is also the natural start for the pause, because a long video ad should not eat into the gap that follows it. The cost is that an ad whose dismissal never arrives, for example because the process dies, is not counted. That is harmless, since the count lives in memory and dies with the process too.

The two settings, minGapBetweenAds and maxAdsPerSession, sit beside the existing companion options as @JvmStatic vars, so they are set the same way as adLoadAuto. Both default to 0, which means no limit. With both at 0, isSessionCapReached is false because its first condition fails, and isWithinAdGap returns false before it reads the clock, so isAdAllowed is always true and each method goes on into the code it runs today. I treat negative values like 0, as a negative gap or cap has no sensible meaning.

Take a gap of 60000 milliseconds and a user who closes an ad and asks for the next one 20000 milliseconds later. Under the present lines, a ready Facebook ad passed to showFBInterstitialAd is shown. Under the new lines the elapsed time is 20000, which is less than 60000, so the callback gets false and the method returns. At exactly 60000 the comparison is no longer true and the ad is allowed again. The very first ad is never held back, because the gap check also returns false while adsEndedCount is 0.

For the cap, take maxAdsPerSession set to 2. After the first dismissal the count is 1, so the cap is not reached and the next ad loads as before. After the second dismissal the count is 2, isSessionCapReached becomes true and every later show request is refused. Today a third, fourth and fifth ad would follow as long as each one loads. Because the networks share the count, one AdMob ad and one Facebook ad use up the same allowance as two from either.

Once the cap is reached, fetching another ad on dismissal makes no sense, since nothing will be allowed to show it. I therefore add the cap to the adLoadAuto condition and put the same condition around the Facebook reload. recordAdEnded has to run before those conditions, otherwise the dismissal that reaches the cap would still trigger one last pointless request. The gap does not suppress the reload: an ad fetched during the pause is exactly what should be ready when the pause is over.

One consequence needs care. If someone raises the cap after a Facebook dismissal has reached it, no Facebook ad will be waiting, because the reload was skipped, and loadFacebookAd would have to run again. AdMob recovers more easily, since loadAndShowInter loads on demand when nothing is cached. I accept this because these settings are most sensibly chosen once at startup, and the alternative is to keep requesting ads that will never be displayed.

Where the refusal happens matters in each entry point. In showInterstitialAd and showFBInterstitialAd I check before the callback is stored in the onAdDismissed property, so a refused request never becomes the target of a later Facebook dismissal. Not storing it is safe for the lateinit property too: a refusal requires at least one ad to have ended, and a Facebook ad that is dismissed was started by a show method that had already stored its own callback. showFbInterstitial with the onAdShown parameter gets the same treatment and reports false once, not the true-then-true sequence its comment describes.

There is one small difference in showFBInterstitialAd. Today it says nothing when interstitialAdFb is null, as its comment states. With a limit in force the refusal comes first, so the caller gets false even if there is no Facebook ad object. That is the more useful answer, and it can only happen when a limit has been switched on. Outside a refusal I leave the silent null case as it is, because changing it is a separate matter.

loadAndShowInter needs its own check and cannot rely on showInterstitialAd to refuse. Its comment describes loading an ad behind a dialog with a timer as the fallback. If the refusal came only at the end of that, the user would watch a waiting dialog for an ad that was never going to appear. Checking first means listener runs at once on the UI thread, with no dialog, timer or load. showInterstitialAd still checks again, which covers an ad from another screen ending while this one was loading.

For the clock I use System.nanoTime and not the wall clock. A wall-clock time can jump when the user or the network changes it, which could shorten the gap to nothing or stretch it for hours. nanoTime never runs backwards. On Android it may pause while the device is in deep sleep, so a gap can last somewhat longer than the configured value, but never shorter, which is the right direction for a limit meant to spare the user. The subtraction happens before the conversion to milliseconds, so the arbitrary origin of nanoTime does not matter.

The public signatures stay as they are, so an existing call such as showInterstitialAd with false as its last argument still compiles and behaves the same while the limits are off. Other parts of the app read isInterstitialShown to hold back app-open ads, and I leave that flag alone. A test should fix the defaults by showing two ads in a row with both settings at 0, then set a large gap and check that a second request hears false, then set the cap to 1 and check that no reload follows the dismissal. Since the settings are shared statics, each test has to put them back to 0, and because the count lives in the shared instance, tests should create their own InterestialAdmobClass.

@@ -53,6 +53,52 @@
      * property separately.
      */
     private fun isAdLoaded(): Boolean = isAdLoaded && admobInterAd != null
+
+    /**
+     * Interstitials of either network dismissed since this instance was created; compared with
+     * maxAdsPerSession.
+     */
+    private var adsEndedCount = 0
+
+    /**
+     * System.nanoTime() at the latest of those dismissals; it has no meaning while adsEndedCount
+     * is 0.
+     */
+    private var lastAdEndedNanos = 0L
+
+    /**
+     * Called when an AdMob or Facebook interstitial is dismissed, so both networks count towards
+     * the same limits.
+     */
+    private fun recordAdEnded() {
+        adsEndedCount++
+        lastAdEndedNanos = System.nanoTime()
+    }
+
+    /**
+     * Always false while maxAdsPerSession is 0, which means no limit.
+     */
+    private fun isSessionCapReached(): Boolean =
+        maxAdsPerSession > 0 && adsEndedCount >= maxAdsPerSession
+
+    /**
+     * True while less than minGapBetweenAds has passed since the last dismissal. The first ad is
+     * never held back.
+     */
+    private fun isWithinAdGap(): Boolean {
+        if (minGapBetweenAds <= 0 || adsEndedCount == 0) {
+            return false
+        }
+        // nanoTime does not follow changes of the device clock, so setting the clock cannot
+        // shorten or stretch the gap.
+        val elapsedMillis = (System.nanoTime() - lastAdEndedNanos) / 1_000_000
+        return elapsedMillis < minGapBetweenAds
+    }
+
+    /**
+     * Checked by every show method before it does anything else.
+     */
+    private fun isAdAllowed(): Boolean = !isSessionCapReached() && !isWithinAdGap()
 
     fun loadInterstitialAd(
         activity: Activity, adInterId: String,listener:(Boolean)->Unit,
@@ -99,12 +145,18 @@
 
     /**
      * Reports true through onAdDismissed when an AdMob or Facebook ad is dismissed, and false when
-     * nothing can be shown or showing fails.
+     * nothing can be shown, showing fails, or minGapBetweenAds or maxAdsPerSession refuses the ad.
      */
     fun showInterstitialAd(
         activity: Activity, adInterId: String, onAdDismissed: (Boolean) -> Unit,
         isFacebookAdEnabled: Boolean = true
     ) {
+        // Refused before the callback is stored, so a later Facebook dismissal cannot report to
+        // a request that showed nothing.
+        if (!isAdAllowed()) {
+            activity.runOnUiThread { onAdDismissed(false) }
+            return
+        }
         this.onAdDismissed = onAdDismissed
         // The callback is attached and the show is started only after the remote config lookup
         // returns.
@@ -114,9 +166,12 @@
                 admobInterAd = null
                 isAdLoaded = false
                 isInterstitialShown = false
+                // Recorded first, so the reload below already sees this ad in the count.
+                recordAdEnded()
                 // Reloads in the background with an empty listener, so the next show can use a
-                // cached ad.
-                if (adLoadAuto) {
+                // cached ad. Once the session cap is reached no show can follow, so nothing is
+                // loaded.
+                if (adLoadAuto && !isSessionCapReached()) {
                     loadInterstitialAd(activity,adInterId) {
 
                     }
@@ -169,11 +224,16 @@
     }
 
     /**
-     * Facebook-only show; if interstitialAdFb is null, onAdDismissed is not called.
+     * Facebook-only show; reports false when minGapBetweenAds or maxAdsPerSession refuses the ad.
+     * Otherwise, if interstitialAdFb is null, onAdDismissed is not called.
      */
     fun showFBInterstitialAd(
         activity: Activity, onAdDismissed: (Boolean) -> Unit,
     ) {
+        if (!isAdAllowed()) {
+            onAdDismissed(false)
+            return
+        }
         this.onAdDismissed = onAdDismissed
         interstitialAdFb?.let { facebookInterstitialAd ->
             if (facebookInterstitialAd.isAdLoaded && !facebookInterstitialAd.isAdInvalidated) {
@@ -189,12 +249,19 @@
      * either the ad is dismissed or the waitingTimeForAd timer fires first. isTimeUp stops a late
      * load from showing an ad after the flow has moved on, and isAdShow, set once a show starts,
      * leaves listener to that show's end, so the timer does not call it during the ad as well.
+     * When minGapBetweenAds or maxAdsPerSession refuses an ad, listener runs at once instead.
      */
     fun loadAndShowInter(
         activity: Activity,
         adInterId: String,
         dialog: Dialog? = null,
         listener: () -> Unit) {
+        // Checked before the timer, the dialog and the load, so the user does not wait for an ad
+        // that would be refused anyway.
+        if (!isAdAllowed()) {
+            activity.runOnUiThread { listener() }
+            return
+        }
         // Local flags captured by the timer and load lambdas, which tie them to this single call.
         var isTimeUp = false
         var isAdShow = false
@@ -284,6 +351,19 @@
         var adFailedAttempts: Int = 3
         @JvmStatic
         var adLoadAuto: Boolean = true
+        /**
+         * Shortest time in milliseconds between the dismissal of one interstitial and the next
+         * show, across AdMob and Facebook; 0 enforces no gap.
+         */
+        @JvmStatic
+        var minGapBetweenAds: Long = 0
+        /**
+         * Most interstitials, AdMob and Facebook together, that one run of the app may show; 0
+         * sets no limit. If it is raised after being reached, loadFacebookAd must be called again
+         * to have a Facebook ad ready.
+         */
+        @JvmStatic
+        var maxAdsPerSession: Int = 0
 
 
 
@@ -327,10 +407,13 @@
 
                         }
 
-                        // Reloads for the next show, then reports true through the stored
-                        // onAdDismissed.
+                        // Counts the ad, reloads for the next show unless the session cap is
+                        // reached, then reports true through the stored onAdDismissed.
                         override fun onInterstitialDismissed(ad: Ad) {
-                            interstitialAdFb?.loadAd()
+                            recordAdEnded()
+                            if (!isSessionCapReached()) {
+                                interstitialAdFb?.loadAd()
+                            }
                             onAdDismissed(true)
 
                         }
@@ -351,9 +434,14 @@
 
     /**
      * Reports true right after show() returns. Because it stores onAdShown as onAdDismissed, the
-     * later Facebook dismissal calls it again with true.
+     * later Facebook dismissal calls it again with true. When minGapBetweenAds or
+     * maxAdsPerSession refuses the ad, it reports false once and stores nothing.
      */
     fun showFbInterstitial(onAdShown: (Boolean) -> Unit) {
+        if (!isAdAllowed()) {
+            onAdShown(false)
+            return
+        }
         interstitialAdFb?.let { facebookInterstitialAd ->
             this.onAdDismissed = onAdShown
             if (facebookInterstitialAd.isAdLoaded && !facebookInterstitialAd.isAdInvalidated) {
